The waypoint badge sizes its text from the badge radius alone, so a longer waypoint text runs over the ring and out of the circle onto the map. The text should always stay inside the ring, becoming smaller when its bounds would otherwise reach it. Text whose bounds already fit must keep its present size, and all text must stay centred, so that every marker remains readable.

In measure, the text size is set to radius, whatever waypointText contains. The code then calls getTextBounds, but it uses the resulting bounds only to find textX and textY. The width of those bounds is never compared with the badge. Centring therefore works for any text, but a text that is too wide spills out equally on the left and the right. MapMarkerView passes the info arc's rect to measure and later calls draw, so it has no part in choosing the text size, and the fix belongs in measure.

I want to keep radius as the preferred size and reduce it only when the measured bounds do not fit. Using a smaller fixed fraction of radius would shrink short texts that look right today, and it would still fail for a text that is long enough. Clipping or shortening the text would lose information. Comparing only the width with the diameter is not enough either, because the circle is narrower above and below its centre. The safe check is half the diagonal of the bounds, since the corners are the points farthest from the badge centre. The available room is radius minus half of strokeWidth, because the ring is stroked on the same radius and its inner half covers part of the fill.

Take a radius of 25, a strokeWidth of 4 and a text whose bounds at size 25 are 60 by 18. At present the text stays at size 25 and reaches 30 pixels to each side of the centre, which is 5 pixels beyond the radius. With the new lines the inner radius is 23 and half the diagonal is about 31.3, so the text size becomes about 18.4 and the bounds shrink to roughly 44 by 13. A short text with bounds of 20 by 18 has half a diagonal of about 13.5, so it stays at size 25 with the same origin as now.

After the size is reduced, the bounds must be measured again, because textX and textY depend on them and the old bounds would put the text off centre. Each call to measure starts from radius again, so a reduction for a long text does not carry over to a shorter one. If the badge is so small that half the stroke exceeds radius, the room is clamped to zero, which keeps the text size from going negative. Empty text has empty bounds, so it never triggers the reduction and cannot cause a division by zero.

Glyph bounds are whole pixels and may not scale perfectly linearly, so the result can be off by about a pixel. I accept that instead of measuring in a loop. A test should pin down that a short text keeps a size equal to radius, that the bounds of a long text fit within the inner radius to about a pixel, and that measuring a short text after a long one restores the full size.

@@ -68,7 +68,8 @@
 
     /**
      * Places the badge on the bottom of the info arc; its radius is half the chord that
-     * waypointArcAngle spans on that circle.
+     * waypointArcAngle spans on that circle. The text is as tall as the radius allows, and smaller
+     * where its bounds would otherwise reach the ring.
      */
     fun measure(infoArcRect: RectF) {
         val arcRadius = infoArcRect.width() / 2
@@ -83,10 +84,31 @@
         val bounds = Rect()
         textPaint.textSize = radius
         textPaint.getTextBounds(text, 0, text.length, bounds)
+        val fittingSize = fittingTextSize(bounds)
+        if (fittingSize < radius) {
+            // The origin below depends on the bounds, so they are taken again at the final size.
+            textPaint.textSize = fittingSize
+            textPaint.getTextBounds(text, 0, text.length, bounds)
+        }
         // getTextBounds gives bounds relative to the baseline origin, so subtracting their centre
         // puts the glyphs' visual centre on the badge centre.
         textX = centerX - bounds.centerX()
         textY = centerY - bounds.centerY()
+    }
+
+    /**
+     * Returns the largest text size, at most radius, that keeps the text inside the ring, given
+     * the text's bounds at a text size of radius.
+     */
+    private fun fittingTextSize(boundsAtRadius: Rect): Float {
+        // The ring is stroked centred on radius, so half of its width lies inside the badge.
+        val innerRadius = (radius - strokeWidth / 2).coerceAtLeast(0f)
+        // The corners of the centred bounds are the points farthest from the badge centre.
+        val halfDiagonal = Math.hypot(
+            boundsAtRadius.width() / 2.0,
+            boundsAtRadius.height() / 2.0
+        ).toFloat()
+        return if (halfDiagonal > innerRadius) radius * innerRadius / halfDiagonal else radius
     }
 
     fun draw(canvas: Canvas) {
